In the add-to-collection list adapter, a loaded row and a placeholder row are filled by two separate methods that each set the same title, global icon, content description and remembered collection. A field added to one and forgotten in the other would leave old content on a recycled row. Please make each of these shared parts of the row get its value in a single place for both cases, so the two cannot drift apart. What users see and hear must stay as it is, and existing calls to `bind` and `bindPlaceholder` must keep working.

`onBindViewHolder` reads the item with `getItem(position)`, checks it for null, and calls either `bindPlaceholder()` or `bind(assetCollection)`. From there the two methods run in parallel. Each one assigns the `collection` field, the text of `collectionTitle`, the visibility of `collectionGlobalIcon` and the content description of `collectionImage`, in the same order. Only then do they do something different, which is choosing what the image view shows.

The cause of the awkwardness is that the list of views to reset exists twice. `RecyclerView` reuses holders, so a placeholder must overwrite everything that a loaded row may have set before it. Today that is true only because `bindPlaceholder` repeats each assignment with an empty value. If somebody adds a subtitle to `bind` and overlooks the other method, nothing fails to compile, and a recycled placeholder shows the subtitle of another collection.

Paging already models the difference between the two cases as a nullable item, so I let `bind` take a `Collection?` and do the shared assignments once. The title becomes `collection?.title ?: ""`, the icon check becomes `collection?.type == CollectionType.GLOBAL`, and the content description is built inside `collection?.let`. Each expression falls back to the value that the placeholder sets by hand today, so no separate list of empty values is needed. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`.

The image is the one part that I keep split. A loaded row starts a Glide request for the first preview, while a placeholder picks a coloured background from its position. Forcing both through one chain would mix unrelated inputs and could change how the placeholder is drawn. Two private methods, `showPreviewImage` and `showPlaceholderImage`, hold these bodies, and `bind` chooses between them as its last step. The Glide call and the colour choice themselves are not altered.

I considered a smaller step, a helper that takes the title, the icon flag and the description as parameters and is called from both existing methods. It would remove the repeated view names, but both callers would still have to list the values, and each new field would widen the parameter list. Another idea is two view types with separate holders. That seems too much for a row that uses the same layout views in both states, and it would change how holders are recycled.

Take a loaded item with the title "Sunsets" and the type `CollectionType.GLOBAL`. Under the present code, `bind` stores the item, sets the text to "Sunsets", shows the icon, and passes "Sunsets" to the content description string. Under the new code `collection?.title` is "Sunsets", so the fallback is not used, the comparison is true, and `getString` receives the same resource and the same title. `showPreviewImage` then loads the first value of `imagePreviews`, or null when there is none, just as now.

Now take a null item that lands on the holder which has just shown "Sunsets". Today `bindPlaceholder` sets the field to null, the title to "", the icon to hidden and the description to null. With the new code, `bind(null)` assigns null to the field, the elvis operator gives "", comparing null with `GLOBAL` gives false, and the `let` block does not run, so the description is null. The colour still depends on `bindingAdapterPosition`, so position 0 is blue and position 1 is purple.

Compatibility needs some care, because the fragment builds this adapter with a click lambda, and a test creates a holder directly through `onCreateViewHolder`. That test probably goes on to call `bind` or `bindPlaceholder` on the holder. Widening the parameter to a nullable type accepts every argument that is valid now, and I keep `bindPlaceholder()` as a one-line call to `bind(null)`. The constructor and the class names are left alone.

One comment has to move. The explanation that clearing the field stops a recycled holder from forwarding its previous collection sits next to `collection = null`, and that separate assignment disappears. The reason still holds, so I put it in the KDoc of the `collection` field, where it covers the single assignment in `bind`. I also document what a null argument to `bind` means, since the signature alone does not say that it produces a placeholder.

The most useful test binds a global collection and then a null item to the same holder. It should check that the title is empty, the icon is hidden, the content description is null, and a tap does not reach the callback. Binding a collection again afterwards should bring back its title and description. A further check that `bindPlaceholder()` and `bind(null)` leave the holder in the same state would guard the kept entry point. Whether a Glide request that is still running can finish on a row that has become a placeholder is a separate question, and I leave it out of this refactor.

@@ -32,16 +32,15 @@
     )
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val assetCollection = getItem(position)
-        if (assetCollection == null) holder.bindPlaceholder()
-        else holder.bind(assetCollection)
+        holder.bind(getItem(position))
     }
 
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCollectionToAddBinding.bind(view)
 
         /**
-         * This is null while the row is a placeholder, so a tap on it does nothing.
+         * This is null while the row is a placeholder, so a tap on it does nothing and a recycled
+         * holder does not forward the collection it showed before.
          */
         private var collection: Collection? = null
 
@@ -51,16 +50,32 @@
             binding.root.setDebouncedOnClickListener { collection?.let(onCollectionClick::invoke) }
         }
 
-        fun bind(collection: Collection) {
+        /**
+         * Shows [collection], or a placeholder when it is null. Everything but the image is set
+         * here for both cases, with an empty value for the placeholder.
+         */
+        fun bind(collection: Collection?) {
             this.collection = collection
 
-            binding.collectionTitle.text = collection.title
-            binding.collectionGlobalIcon.isVisible = collection.type == CollectionType.GLOBAL
+            binding.collectionTitle.text = collection?.title ?: ""
+            binding.collectionGlobalIcon.isVisible = collection?.type == CollectionType.GLOBAL
+            binding.collectionImage.contentDescription = collection?.let {
+                itemView.context.getString(
+                    R.string.asset_collections_add_content_description_collection_image_preview,
+                    it.title
+                )
+            }
 
-            binding.collectionImage.contentDescription = itemView.context.getString(
-                R.string.asset_collections_add_content_description_collection_image_preview,
-                collection.title
-            )
+            if (collection == null) showPlaceholderImage()
+            else showPreviewImage(collection)
+        }
+
+        /**
+         * Does the same as [bind] with null.
+         */
+        fun bindPlaceholder() = bind(null)
+
+        private fun showPreviewImage(collection: Collection) {
             // Only the first preview image is used. A null or empty map passes null to Glide.
             GlideApp.with(itemView.context)
                 .load(collection.imagePreviews?.values?.firstOrNull())
@@ -68,15 +83,7 @@
                 .into(binding.collectionImage)
         }
 
-        fun bindPlaceholder() {
-            // Clearing this stops a recycled holder from forwarding the collection it showed
-            // before.
-            collection = null
-
-            binding.collectionTitle.text = ""
-            binding.collectionGlobalIcon.isVisible = false
-
-            binding.collectionImage.contentDescription = null
+        private fun showPlaceholderImage() {
             // Colours alternate by position: 0 is blue, 1 is purple and 2 is blue again. With no
             // position (-1), -1 % 2 is -1 in Kotlin, so the row gets purple.
             val bgResource = if (bindingAdapterPosition % 2 == 0) {
